The info-button test only judges the first tap properly. The tap on the second row reads "the latest dialog" straight away, without waiting for that tap's own lookup. While a ProgressDialog or the first row's dialog is still the latest, it reads the wrong dialog or hits a NullPointerException instead of a clear failure. The third tap would also pass on a toast shown earlier, and would not notice a dialog left on screen. Each of the three taps should be judged only on what it shows, with a readable message when it fails.

The test infoShowsTheTagsOrTheTrackOrTheToast taps the info button on three rows in turn, and each tap should end differently. The first row has tagged metadata and must give a dialog naming the artist and album. The second has no local file and must give a dialog about the track itself. The third has a path whose retriever throws and must give the unable_to_get_track_info toast. Only the first tap is checked with care. The test confirms that a ProgressDialog shows, then calls Host.await until the latest dialog is something else, and only then reads the text.

The second tap gets none of that. It calls performClick and then info() at once. info() takes ShadowDialog.getLatestDialog(), asserts that it is showing, casts the result of findViewById(R.id.track_info_text) and reads its text. The screen probably looks up every track the same way, in the background behind a ProgressDialog. If it does, the latest dialog at that moment is the new ProgressDialog. It has no track_info_text view, so the cast yields null and getText throws a NullPointerException. That is a crash, not an assertion that says what went wrong. If the lookup is quick enough to finish first, the test passes. So the outcome depends on timing and not on the screen.

There is a second, quieter hole. Nothing dismisses the first row's dialog before the second tap. Suppose the second tap shows no dialog at all. info() then returns the first dialog's text. The test still fails, because "An Artist" is there, but it fails for the wrong reason. The check that nothing is left of the previous track also looks only for the artist and ignores "An Album", the other tag registered for /tagged.mp3.

The third tap waits with ShadowToast.getLatestToast() != null. That is satisfied by any toast shown earlier, so the wait does not prove this tap produced one. The comment says the screen must show the toast "instead of a dialog", but nothing checks that no info dialog appeared. Nothing checks that a ProgressDialog shown for the failed read went away again either.

I want each tap judged only on its own result. For the second row that means the same wait the first row gets, but written so it also works if the screen skips the ProgressDialog for a track with no file. I will add a private helper, infoAfterTapping. It remembers the latest dialog before the tap, clicks the row's track_info view, and waits until the latest dialog is neither that one nor a ProgressDialog. It then checks the same condition again with a message naming the dialog. Host.await probably fails on its own when it gives up, but I have not checked how, and the explicit assertion makes sure the failure names the dialog. The helper also walks ShadowDialog.getShownDialogs() and fails if any ProgressDialog is still showing, so a lookup that leaves its spinner up counts as broken.

I could have copied the first row's pattern inline, with an explicit instanceof ProgressDialog assertion and a wait on that dialog. That would force the screen to show a progress dialog even for a track with no local file, and that is more than the test's comments ask for. The helper checks the result the task cares about and accepts either path. The first row keeps its explicit ProgressDialog check because its comment promises one. There I only add an assertion that the ProgressDialog is no longer showing once something else has replaced it.

info() itself becomes stricter, not looser. It asserts that a latest dialog exists and that it holds a track_info_text view, each with a message, before reading the text. A wrong dialog then gives "the latest dialog has no track_info_text" and the dialog's description instead of a bare NullPointerException. It still asserts isShowing as before. I update its leading comment so it describes these checks.

For the third row I record ShadowToast.shownToastCount() and the latest dialog before the tap. The wait becomes "the toast count has grown", which only this tap can satisfy. The equality check on the toast text is unchanged. After it, the latest dialog must either be the one from before the tap, meaning the second row's dialog still up, or a dialog that is no longer showing. A dialog that is no longer showing is probably a dismissed ProgressDialog. A fresh info dialog for the unreadable track would fail this, which is what "instead of a dialog" demands. The screen probably dismisses its progress dialog and shows the toast in the same main-thread callback, so both are settled once the count has grown. If the order turns out to be different, this is the assertion to revisit.

Take a screen whose lookup for the second row first shows a ProgressDialog. Today the second call to info() gets that ProgressDialog. isShowing is true, findViewById(R.id.track_info_text) returns null, and the test dies with a NullPointerException on getText. With the helper, the wait holds off until the info dialog replaces the ProgressDialog. The helper then confirms no ProgressDialog is still showing, and the text is checked for the title or uri and for the absence of both "An Artist" and "An Album".

Now take a screen that ignores the tap on the third row but shows its toast twice elsewhere. Today that is impossible to catch, because getLatestToast() is already non-null. With the count, a tap that shows no toast leaves shownToastCount where it was, so the wait never succeeds and the test fails.

I need one new import, assertNotNull from org.junit.Assert. ShadowToast.shownToastCount and ShadowDialog.getShownDialogs are both part of the Robolectric shadows the file already uses. The lambdas passed to Host.await capture only effectively final locals. A block lambda returning a boolean fits whatever boolean-returning functional interface Host.await takes. The helper declares throws Exception in case that interface is a Callable. No other test changes, the order of the three taps stays the same, and every existing assertion is kept or made stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -199,31 +200,69 @@
 		// A ProgressDialog shows first; once the latest dialog is no longer it, info() reads the
 		// result.
 		Host.await(() -> ShadowDialog.getLatestDialog() != progress);
+		// Replaced is not enough: the ProgressDialog must also be gone from the screen.
+		assertFalse("the ProgressDialog is still showing", progress.isShowing());
 		String text = info();
 		assertTrue(text, text.contains("An Artist") && text.contains("An Album"));
 
-		// No local file: the track alone, nothing left of the track before.
+		// No local file: the track alone, nothing left of the track before. The text is read only
+		// once this tap's own dialog has replaced the first one and any ProgressDialog of its own.
 		AudioItem plain = s.tracks.get(1);
-		rows.get(1).findViewById(R.id.track_info).performClick();
-		text = info();
-		// Either the title or the uri counts, and the previous track's artist must be gone.
-		assertTrue(text, (text.contains(plain.title) || text.contains(plain.uri)) && !text.contains("An Artist"));
+		text = infoAfterTapping(rows.get(1));
+		// Either the title or the uri counts, and the previous track's artist and album must be
+		// gone.
+		assertTrue(text, (text.contains(plain.title) || text.contains(plain.uri))
+				&& !text.contains("An Artist") && !text.contains("An Album"));
 
 		s.tracks.get(2).path = "/unreadable.mp3";
 		// Reading this path throws, so the screen must show the unable_to_get_track_info toast
 		// instead of a dialog.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/unreadable.mp3"), new IllegalArgumentException());
+		// Only a toast shown by this tap counts, so the wait is on the count growing rather than
+		// on any toast existing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		rows.get(2).findViewById(R.id.track_info).performClick();
-		Host.await(() -> ShadowToast.getLatestToast() != null);
+		Host.await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(s.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// Instead of a dialog: the latest dialog is still the one from before the tap, or one
+		// this tap showed and has dismissed again, such as its ProgressDialog.
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog was left showing after the failed lookup: " + last,
+				last == before || !last.isShowing());
 	}
 
 	/** What the showing dialog 2 shows. */
 	private static String info() {
-		// Fails unless the latest dialog is still showing, then returns the text of its
-		// track_info_text view.
+		// Fails unless there is a latest dialog, it is still showing and it holds a
+		// track_info_text view, then returns that view's text.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.track_info_text)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(R.id.track_info_text);
+		assertNotNull("the latest dialog has no track_info_text: " + dialog, view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Taps the info button of the given row, waits until a dialog other than the one latest before
+	 * the tap, and not a ProgressDialog, is the latest, and returns what that dialog shows.
+	 */
+	private static String infoAfterTapping(View row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.track_info).performClick();
+		Host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
+		// Checked again, so a wait that gives up still fails with the dialog named.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the tap showed no new info dialog: " + shown,
+				shown != before && !(shown instanceof ProgressDialog));
+		// Whatever ProgressDialog the lookup showed must be dismissed by now.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a ProgressDialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+		return info();
 	}
 }
